Persisting the container key pair is fragile today. If only one of the two key files is present at startup, a new pair is generated but cannot be written over the leftover file. With a leftover private key, the directory ends up holding a new public key beside the old private key, and the next start loads that mismatched pair without complaint. A corrupt or unreadable key file makes init() fail outright. A missing directory means nothing is ever stored. A crash during writing can leave truncated files.

The stored pair should always be complete and consistent, and a stored pair that cannot be used should be replaced by a fresh one instead of stopping startup.

Today init() loads the pair only when storing is enabled and both public.key and private.key exist. It calls loadKeypair() directly, so any IOException or GeneralSecurityException from reading or parsing the files propagates out of init(). In every other case it creates the latch and starts the generating thread. When storing is enabled, run() hands over to storeKeypair() after releasing the latch. That method writes both files with Files.copy from a ByteArrayInputStream. No copy options are passed, so an existing target makes the copy fail. The comment in run() already admits this.

That comment hides the worst case. Suppose only private.key is left in the directory, say from an earlier run that wrote one file and then stopped. init() sees that public.key is missing and generates. storeKeypair() copies the new public key to public.key successfully, then fails on private.key with a file-already-exists error, which run() only logs. The directory now holds a new public key and an old private key. On the next start both files exist, loadKeypair() parses each without checking that they belong together, and getSerializedPublicKey hands out a public key whose private half is gone. Anything encrypted to it can no longer be decrypted by decryptAtContainer. The reverse case is milder but still stuck. With only public.key present, the first copy fails immediately, nothing is written, and the same thing repeats on every start.

There are three more gaps. Files.copy does not create keypairDir, so a directory that does not exist yet means the pair is regenerated on every start and never persisted. A file truncated by a crash or a full disk makes KeyFactory throw InvalidKeySpecException from init(), and the container will not start until someone deletes the files by hand. Files.copy also writes straight into the target, so an interrupted write leaves exactly such a truncated file behind.

I want storing and loading to converge on a usable, consistent pair whatever state the directory is in. For writing, each key goes first to a sibling file named after the target with a ".tmp" suffix. That file is then moved over the target with ATOMIC_MOVE and REPLACE_EXISTING. Where the file system refuses an atomic move, the AtomicMoveNotSupportedException is caught and a plain move with REPLACE_EXISTING is used. A finally block deletes the temporary file if it is still there, which is a no-op after a successful move. Before writing, Files.createDirectories(keypairDir) makes sure the directory exists. Because existing targets are now replaced, the leftover-single-file case simply overwrites the stale file with the pair that is actually in use.

I considered passing REPLACE_EXISTING to the existing Files.copy calls. That fixes the stale-file case but still writes in place, so a crash can still leave half a key file. I also considered Files.createTempFile for the intermediate file. It gives the file its own permission set on POSIX systems, so the stored keys would get different permissions than they get today. I don't want that side effect here. A fixed sibling name written with Files.write keeps whatever permissions the process produces now. A stale ".tmp" left by a crash is simply truncated and rewritten by the next store. The bytes written are still the X.509 and PKCS#8 encodings built exactly as before, so existing files stay loadable and the stored format does not change.

Atomic writes per file do not make the pair atomic. A crash between the two moves can still leave one new file and one old one. So loading has to detect mismatches too. The keys are RSA in practice; the key type comes from crypt.getContainerKeyPairAlgo(), and the serialized public key is an RSAPublicKey. Both RSA public and private keys implement java.security.interfaces.RSAKey, and the two halves of one pair share the modulus. loadKeypair() will build the pair as before and compare the moduli when both halves are RSAKey. If they differ, it throws a GeneralSecurityException saying the two keys in keypairDir do not belong together. For another algorithm the check is skipped, and loading behaves as it does now.

init() then treats any IOException or GeneralSecurityException from loadKeypair() as "no usable stored pair". It logs a warning with the directory and the cause, then falls through to the same asynchronous generation as the other branch. The load now sits in a try block that returns right after a successful load, and the latch-and-thread code moves below the if. Both the failure path and the missing-files path reach it. I also log a warning when storing is enabled and exactly one of the two files exists. That state is exactly the one that led to the mismatch, and the next store will overwrite it. The IllegalStateException for a second init() on an initialised manager stays first and is unchanged.

Callers will notice one thing: init() no longer throws when stored keys are unreadable or mismatched. It generates a new pair and replaces the files. I mean this; a manager that refuses to start over a damaged key file has no way to recover on its own. The price is that a new public key gets published, so data encrypted to the damaged pair can't be decrypted. That data was not decryptable with the files on disk anyway.

Take an example. The directory holds only private.key from an earlier pair. Under the present lines, init() generates, run() writes public.key, fails on private.key, and logs the error. The next start loads a public key and a private key with different moduli, and decryption of data encrypted to the serialized key fails. Under the new lines, init() warns about the incomplete pair and generates. run() writes public.key.tmp and private.key.tmp and moves each over its target. The next start loads a matching pair and serializes the same public key as the run before.

Second example: public.key is truncated to a few bytes. Today init() throws InvalidKeySpecException. With the change, loadKeypair() throws the same exception, init() logs a warning and starts generation, and getSerializedPublicKey blocks on the latch until the new pair exists, then returns it. A moment later both files on disk hold the new pair.

run() keeps its order: generate, release the latch, then store. Its comment about Files.copy and missing replace options becomes false, so it has to say instead that existing files are replaced and the in-memory pair stays usable if storing fails. The header comment at the top also says the manager loads whenever storing is enabled and both files exist. That now needs "and form a readable, matching pair", plus a note that a generated pair replaces the stored files. The ByteArrayInputStream import goes away with the Files.copy calls. StandardCopyOption, AtomicMoveNotSupportedException and RSAKey need importing. The package-visible storeKeypair() keeps its name and signature.

Tests should pin several things down. A directory with only private.key ends up, after init() and getSerializedPublicKey(), with a pair a restarted manager loads and serializes identically. A directory containing a public key from one generated pair and a private key from another does not make init() fail and gets overwritten with a matching pair. A garbage public.key likewise leads to regeneration rather than an exception. A keypairDir that does not exist yet is created and populated. No ".tmp" file remains once a store has finished. The existing restart test, storing and then loading with a second instance, must still give equal serialized keys.

@@ -1,20 +1,23 @@
 /*
  * Holds one key pair for the container, either loaded from two files in a directory or generated
  * on a background thread, and uses it to serialize the public key and decrypt data. init() must
- * run first; it loads only when storing is enabled and both key files exist. Otherwise a latch
- * created by init() makes getSerializedPublicKey and decryptAtContainer block until run() has
- * produced the pair. destroy() clears the pair so init() can be called again.
+ * run first; it loads only when storing is enabled and both key files exist and form a readable,
+ * matching pair. Otherwise a latch created by init() makes getSerializedPublicKey and
+ * decryptAtContainer block until run() has produced the pair, which then replaces the stored
+ * files. destroy() clears the pair so init() can be called again.
  */
 package org.talend.ipaas.rt.keypair.manager.impl;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.concurrent.CountDownLatch;
@@ -73,14 +76,23 @@
         // Both files must exist; if only one is present, a new pair is generated instead.
         if( storeKeypair && Files.exists(getPublicKeyFile()) && Files.exists(getPrivateKeyFile()) ) {
             LOG.info("Attempting to load key-pair from '{}'", keypairDir);
-            keyPair = loadKeypair();
-        }
-        else {
-            // Generate the key-pair asynchronously.
-            lock = new CountDownLatch(1);
-            // run() executes on this new thread, so init() returns before the pair exists.
-            new Thread(this).start();
-        }
+            try {
+                keyPair = loadKeypair();
+                return;
+            }
+            catch(IOException | GeneralSecurityException e) {
+                // An unreadable or mismatched stored pair is replaced by a newly generated one.
+                LOG.warn("Unable to load key-pair from '{}', generating a new one", keypairDir, e);
+            }
+        }
+        else if( storeKeypair && (Files.exists(getPublicKeyFile()) || Files.exists(getPrivateKeyFile())) ) {
+            LOG.warn("Incomplete key-pair in '{}', generating a new one", keypairDir);
+        }
+
+        // Generate the key-pair asynchronously.
+        lock = new CountDownLatch(1);
+        // run() executes on this new thread, so init() returns before the pair exists.
+        new Thread(this).start();
     }
 
     @Override
@@ -104,9 +116,9 @@
             LOG.info("Store keypair to '{}'", keypairDir);
 
             try {
-                // Files.copy is called without replace options, so it fails when a key file
-                // already exists, for example when only one of the two was present at init(); the
-                // in-memory pair stays usable.
+                // Existing key files are replaced, so a leftover single file or a stored pair that
+                // failed to load is overwritten by the pair in use; if storing fails, the in-memory
+                // pair stays usable.
                 storeKeypair();
             }
             catch(Exception e) {
@@ -161,20 +173,47 @@
     }
 
     /* package */ void storeKeypair() throws IOException {
+        Files.createDirectories(keypairDir);
         // Writes the X.509 DER encoding of the public key and the PKCS#8 encoding of the private
         // key, the formats loadKeypair parses back.
-        Files.copy(new ByteArrayInputStream(new X509EncodedKeySpec(keyPair.getPublic().getEncoded()).getEncoded()), getPublicKeyFile());
-        Files.copy(new ByteArrayInputStream(new PKCS8EncodedKeySpec(keyPair.getPrivate().getEncoded()).getEncoded()), getPrivateKeyFile());
+        writeKeyFile(getPublicKeyFile(), new X509EncodedKeySpec(keyPair.getPublic().getEncoded()).getEncoded());
+        writeKeyFile(getPrivateKeyFile(), new PKCS8EncodedKeySpec(keyPair.getPrivate().getEncoded()).getEncoded());
+    }
+
+    private void writeKeyFile(Path target, byte[] content) throws IOException {
+        // The content is written next to the target first and then moved over it, so a reader
+        // never sees a half-written key file and an existing file is replaced.
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.write(tmp, content);
+            try {
+                Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch(AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally {
+            Files.deleteIfExists(tmp);
+        }
     }
 
     private KeyPair loadKeypair() throws IOException, GeneralSecurityException {
         // The algorithm name comes from crypt, so loaded keys match the type the same Crypt
         // version generates.
         KeyFactory keyFactory = KeyFactory.getInstance(crypt.getContainerKeyPairAlgo());
-        return new KeyPair(
+        KeyPair loaded = new KeyPair(
             keyFactory.generatePublic(new X509EncodedKeySpec(Files.readAllBytes(getPublicKeyFile()))),
             keyFactory.generatePrivate(new PKCS8EncodedKeySpec(Files.readAllBytes(getPrivateKeyFile())))
         );
+
+        // Files from two different pairs, for example after an interrupted store, would serialize
+        // one key and decrypt with another; both RSA keys of one pair share the modulus.
+        if( loaded.getPublic() instanceof RSAKey && loaded.getPrivate() instanceof RSAKey
+            && !((RSAKey) loaded.getPublic()).getModulus().equals(((RSAKey) loaded.getPrivate()).getModulus()) ) {
+            throw new GeneralSecurityException("Public and private key in '" + keypairDir + "' do not belong together.");
+        }
+        return loaded;
     }
 
     private Path getPublicKeyFile() {
